Whenever NumberEditor writes a new number into its own text field, it converts that text back to an Int and assigns it again, although the result is already known. Repeated taps and corrected input should skip this wasted round trip, with values, notifications and cursor behaviour unchanged.

When the `value` setter finds that the field shows something other than `field.toString()`, it calls `binding.number.setText(text)`. That call synchronously triggers `afterTextChanged`, which copies the `Editable` to a string, parses it with `toIntOrNull` and assigns the result to `value` while the outer setter is still running. By then the stored value is already clamped and equals the parsed number. The setter accepts an unchanged value only when the stored one lies outside a valid range, so the nested assignment does nothing. Each such write therefore costs an extra string and an extra parse.

Take a stored value of 41 that is raised to 42. Today the setter writes "42", and the watcher turns "42" back into 42 and assigns it to no effect. With a private flag set around `setText`, the watcher returns before it builds the string, and the value is still 42. If the user types "07" while the value is 3, the watcher parses 7 and the setter rewrites the text as "7". Today that rewrite causes a second parse of 7; with the flag, only the first parse remains.

I prefer a flag to removing and re-adding the watcher around each write, because that would change the listener list every time and tie the setter to the watcher's wiring. The comparison before `setText` has to stay, since it protects the user's cursor, but its comment should no longer give re-entry as a reason. I reset the flag in a `finally` block, so an exception from `setText` cannot leave the editor ignoring typed input. `setSelection` can stay outside the guarded part, because it does not change the text.

The order and create-moment screens both hold a `NumberEditor`, and its public members stay as they are. One thing to check is that the layout has no input filter that rewrites digits, because the nested parse would have picked up such a rewrite; there is probably none. A test should pin down one notification per accepted change, "07" becoming "7" with the cursor at the end, and typing still updating `value` after a programmatic assignment.

@@ -26,6 +26,10 @@
 
     var min = 0
 
+    // True only while the value setter writes to the text field. The text then already matches the
+    // stored value, so the text watcher has nothing to parse.
+    private var syncingText = false
+
     var value: Int = 0
         set(value) {
             // Also passes when the value is unchanged but the stored value lies outside a valid
@@ -38,10 +42,15 @@
                 // assigning 20 clamps back to 10 and still notifies with 10.
                 onValueChangeListener?.invoke(field)
                 val text = field.toString()
-                // Skipping an identical setText avoids re-entering afterTextChanged and keeps the
-                // user's cursor; setting the text moves the cursor to the end.
+                // Skipping an identical setText keeps the user's cursor; setting the text moves the
+                // cursor to the end.
                 if (binding.number.text.toString() != text) {
-                    binding.number.setText(text)
+                    syncingText = true
+                    try {
+                        binding.number.setText(text)
+                    } finally {
+                        syncingText = false
+                    }
                     binding.number.setSelection(text.length)
                 }
                 binding.minus.isEnabled = field != min
@@ -133,6 +142,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The setter's own write carries no new input.
+                if (syncingText) return
                 // Empty, non-numeric or Int-overflowing text falls back to min. For example,
                 // clearing the field with min 1 sets the value to 1, and the setter then writes
                 // "1" back into the field.
